The measure sheet does not show clearly what it is busy with. While a save runs, the save button drops its wording for a bare spinner in the colour meant for the enabled fill, so it can fade into a disabled button and leaves screen readers no name to read. While a portion is being removed, its button only greys out, exactly as every remove button does during a save. Both buttons should keep their wording and visibly show their own work in progress. When each button can be pressed must stay as it is today.

The sheet has two operations that take time, saving and removing, and it reports them in two different ways, neither of which holds up. The save button replaces its content when form.submitting is true, and the remove button changes nothing but its enabled state. I want both to tell the user the same thing in the same way: this button is the one that is working, and this is what it is doing.

On the save side the branch on form.submitting emits either a CircularProgressIndicator or the Text with the save wording, never both. That has a cost apart from looks. The text is what gives the button its accessible name, so while the save runs there is nothing in it to say what it does. A sighted user also loses the wording at the moment the tap needs confirming.

The spinner's colour is the second half of that problem. It is fixed to colorScheme.onPrimary, which is right against the primary fill of an enabled button. But the button is enabled by form.canSubmit, and canSubmit is probably false while a save is in flight, since a second save at that point makes no sense. A disabled Material button does not use the primary fill; it uses a faint neutral one. In a light theme that tends to put a near-white ring on pale grey, so the indicator is weakest in the only state it exists for.

On the removal side the cause is that two facts are folded into one before they reach the row. The list passes busy as form.removing == measure.id || form.submitting, and MeasureRow can only use it to disable its button. By then the row cannot know whether it is being removed itself or merely held back by a save, so it could not draw the difference even if it wanted to.

Take a list with measures a and b. With form.removing equal to b and no save running, row b gets busy = true and row a gets false. With form.removing null and a save running, both get true. Row b therefore looks identical in the two situations, a greyed remove label, although in the first it is about to disappear and in the second nothing is happening to it. After the change the first case gives row b removing = true and locked = false, and the second gives it removing = false and locked = true, so the row can show a spinner in one and plain grey in the other.

The enabled state must not move while I do this. The row's button is enabled today when busy is false, which means neither the removal of this row nor a save is running. With the values passed separately the condition becomes !removing && !locked, which is the same thing term by term. Row a stays usable while b is being removed, as the present comment says it should. On the save button I leave form.canSubmit as the only condition, because whether a save may start is a decision for the form and not for the drawing code.

For the indicator I put the spinner beside the label instead of in its place. Keeping the swap and attaching a content description would repair the screen reader case, but sighted users would still see a ring without a word, and the description would have to be kept in step with the text by hand. Laying the spinner over an invisible label would hold the width steady, yet it hides the same wording. With both side by side the text does its own job in every state and needs no extra semantics.

The price is that a remove button gets a little wider while its row is being removed, by the spinner's 18 dp plus one small gap, and a long portion name next to it may wrap earlier for that moment. I accept that; the row probably goes away as soon as the removal succeeds. The save button fills the width of the sheet, so nothing around it shifts.

Both buttons need the same arrangement, so it belongs in one small private composable that takes the wording and whether the work is running. It reads the spinner's colour from LocalContentColor, which the surrounding button sets to whatever it uses for its text. The ring then always matches the label next to it, whether the button is filled, a text button, enabled or disabled, and no caller has to guess the fill as the present code does. When nothing runs, the row holds only the text, and spacedBy adds no gap for a single child.

Matching the label is not quite enough, because a disabled label is itself faint. So while its own work runs, each button keeps its active colours even though it is disabled: primary and onPrimary for the save, the error colour for the removal. I build the colours in two branches and leave the ordinary branch on the library defaults, so an incomplete form still gives the usual grey save button and a row locked by a save still gives the usual grey remove label.

A save and a removal could overlap, since nothing in the row's condition rules it out. In that case the row being removed shows its spinner, the other rows are grey, and the save button shows its own spinner, which is an accurate picture of what is going on. The opening comment of the file says that the save button turns into a spinner; that stops being true, so it needs rewording, and the removal deserves a mention there too.

A Compose test on the sheet content can pin this down without a device in a particular theme. With submitting true, the save wording must still be found and a progress indicator must exist. With removing set to b, exactly one indicator should appear, b's button should be disabled and a's enabled. With submitting true and removing null, every remove button should be disabled and none of them should carry an indicator. The colours are better judged by eye or by a screenshot in both light and dark themes.

@@ -4,8 +4,8 @@
  * modal sheet. The content stacks the header, name field, WeightBlock, notices, problem text, save
  * button and MeasureList, all in one scroll. The composables only read form and pass user input to
  * actions, holding no state beyond sheet and scroll state, so an edit appears only once the caller
- * supplies an updated form. form.submitting disables the inputs and turns the save button into a
- * spinner.
+ * supplies an updated form. form.submitting disables the inputs and puts a spinner beside the save
+ * label. form.removing puts one beside the remove label of the row it names.
  */
 package fr.sytavio.lifetrack.ui.measure
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -140,18 +141,22 @@
             onClick = actions.onSave,
             enabled = form.canSubmit,
             modifier = Modifier.fillMaxWidth(),
+            // A running save keeps the filled look even when the button is disabled, so it does
+            // not read as an incomplete form.
+            colors =
+                if (form.submitting) {
+                    ButtonDefaults.buttonColors(
+                        disabledContainerColor = MaterialTheme.colorScheme.primary,
+                        disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+                    )
+                } else {
+                    ButtonDefaults.buttonColors()
+                },
         ) {
-            // While submitting, the label is swapped for a small spinner tinted onPrimary so it
-            // shows against the button fill.
-            if (form.submitting) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    strokeWidth = 2.dp,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                )
-            } else {
-                Text(stringResource(R.string.measure_save))
-            }
+            ButtonLabel(
+                text = stringResource(R.string.measure_save),
+                running = form.submitting,
+            )
         }
 
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
@@ -276,11 +281,12 @@
         // Rows are drawn whatever the status, so existing measures stay listed during a reload or
         // after a load error.
         for (measure in form.measures) {
-            // A row is busy while it is the one being removed or while any save runs. Other rows
-            // stay usable during a single removal.
+            // Only the row being removed counts as removing. A running save locks every row, while
+            // a single removal leaves the other rows usable.
             MeasureRow(
                 measure = measure,
-                busy = form.removing == measure.id || form.submitting,
+                removing = form.removing == measure.id,
+                locked = form.submitting,
                 onRemove = { actions.onRemove(measure.id) },
             )
         }
@@ -290,7 +296,8 @@
 @Composable
 private fun MeasureRow(
     measure: MeasuredPortion,
-    busy: Boolean,
+    removing: Boolean,
+    locked: Boolean,
     onRemove: () -> Unit,
 ) {
     Row(
@@ -325,11 +332,46 @@
         // Removal just forwards the row's id through onRemove; there is no confirmation step here.
         TextButton(
             onClick = onRemove,
-            enabled = !busy,
-            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            enabled = !removing && !locked,
+            // The row being removed keeps the error colour, so it stands apart from rows that are
+            // only locked by a save.
+            colors =
+                if (removing) {
+                    ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                        disabledContentColor = MaterialTheme.colorScheme.error,
+                    )
+                } else {
+                    ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                },
         ) {
-            Text(stringResource(R.string.measure_remove))
-        }
+            ButtonLabel(
+                text = stringResource(R.string.measure_remove),
+                running = removing,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ButtonLabel(
+    text: String,
+    running: Boolean,
+) {
+    // The text stays in place while the work runs, so the button keeps its name on screen and for
+    // screen readers. The spinner takes the button's own content colour and so matches the text.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (running) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp,
+                color = LocalContentColor.current,
+            )
+        }
+        Text(text)
     }
 }
 
